When the saved token expires, every request that is in flight comes back with 401, and each one clears the login and starts the login screen again. A screen that loads several things at once therefore opens the login page several times over and can wipe a token the user has only just obtained. Replies of this kind that arrive close together should lead to a single redirect to login.

Today the 401 branch of onNext always calls toLogin and then onHandleError. toLogin removes USER_TOKEN, USER_TOKEN_EXPIRETIME and USER_ALIAS, then starts LoginSmsActivity from the application context with NEW_TASK and CLEAR_TASK. Nothing connects one observer to another. Many presenters subscribe a fresh BaseObserver for each call, and a screen such as the restaurant or settlement pages probably fires several calls together. When the token dies, each of them runs toLogin on its own. The login activity is started and its task cleared once for every reply. Worse, a late 401 from an old request can arrive after the user has already signed in on the new screen, and it then removes the token that was just stored.

The state has to be shared across instances, so I keep it in static fields next to the code constants: the time of the last redirect and a lock object. toLogin takes the lock, compares System.currentTimeMillis() with that time, and returns at once if the last redirect lies less than LOGIN_REDIRECT_WINDOW_MS (3000) behind. Otherwise it records the new time and goes on as before. I use a short time window rather than a flag that waits to be cleared. A flag would need something to reset it, and the only signal here is a 200 reply. Calls that need no login, such as the version or agreement requests, can return 200 while the user is still signed out, so that signal is unreliable. A window clears itself and needs no help from the login flow. The check and the store both sit inside one synchronized block, because the thread onNext runs on depends on each caller's observeOn, and two replies must not both pass the check.

I leave onHandleError alone: it is still called for every 401. Subclasses probably override it to hide loading views or reset state, so dropping the call for repeated replies would leave those screens stuck. As a result the toast can still show more than once, but the redirect and the clearing of stored data happen only once. A skipped reply also does not touch SpUtil. That is harmless, since the first reply already removed those keys, and it protects a token saved by a quick re-login within the window. If the wall clock moves backwards the elapsed time turns negative, and I treat that as "redirect allowed" rather than blocking redirects until the clock catches up. The first ever 401 compares against 0, so it always redirects.

Take three replies with code 401 at 1000, 1200 and 1500 ms. Today all three clear the stored keys and start LoginSmsActivity, so the login screen starts three times. With the window, the reply at 1000 redirects. The one at 1200 is 200 ms after it and the one at 1500 is 500 ms after it, both under 3000, so neither redirects. All three still reach onHandleError with the server's msg. A 401 at 5000 ms is 4000 ms after the last redirect, so it redirects again.

The comment in the 401 branch has to change to say that only the first reply in the window redirects. A test should send two 401 entities through separate observers in quick succession and check that the activity starts once but onHandleError runs twice. It should also check that a 401 arriving after the window redirects again.

@@ -28,6 +28,14 @@
     private static final int CODE_SUCCESS = 200;
     private static final int CODE_TOKEN_INVALID = 401;
     private static final int CODE_NO_AUTH = 403;
+    /**
+     * 401 replies that arrive within this many milliseconds of the last redirect to the login
+     * screen do not clear the login or open the login screen again.
+     */
+    private static final long LOGIN_REDIRECT_WINDOW_MS = 3000;
+    private static final Object LOGIN_LOCK = new Object();
+    /** Time of the last redirect to the login screen, 0 before the first; guarded by LOGIN_LOCK. */
+    private static long lastLoginRedirectAt;
 
     @Override
     public void onSubscribe(Disposable d) {
@@ -41,7 +49,8 @@
         } else if (entity.getCode() == CODE_NO_AUTH) {
             onHandleNoAuth(entity.getMsg());
         } else if (entity.getCode() == CODE_TOKEN_INVALID) {
-            // Example: a 401 reply removes the stored login, starts the login screen, and then
+            // Example: the first 401 reply removes the stored login and starts the login screen;
+            // further 401 replies within LOGIN_REDIRECT_WINDOW_MS skip that. Every 401 reply
             // still calls onHandleError with the server's msg.
             toLogin();
             onHandleError(entity.getMsg());
@@ -79,6 +88,17 @@
      * 登录失效：清除登录信息，回到登录页
      */
     private void toLogin() {
+        synchronized (LOGIN_LOCK) {
+            long now = System.currentTimeMillis();
+            long elapsed = now - lastLoginRedirectAt;
+            // A negative elapsed time means the clock moved back; allow the redirect then.
+            if (elapsed >= 0 && elapsed < LOGIN_REDIRECT_WINDOW_MS) {
+                // Another request has just redirected; the stored login is already cleared and
+                // clearing again could remove a token saved by a quick new login.
+                return;
+            }
+            lastLoginRedirectAt = now;
+        }
         // The token, its expiry time and the alias are removed; Constant.CURRENT_USER_PHONE is
         // left as it is.
         SpUtil.remove(Constant.USER_TOKEN);
